When the list of linked students cannot be loaded, the user is stuck. Without a network they get a message that vanishes by itself, and when the request fails on the way they get nothing: the spinner goes away and the list stays as it was, possibly empty. The screen should say that loading failed and let the user try again on the spot, or dismiss the message and keep whatever is listed. This should cover both the offline case and a request that brings no response. Messages for unusable server replies, and the removal of a student, should stay as they are.

The fetch can fail before any reply arrives in two ways, and neither gives the user a next step. In getStudentSiblingAccounts, a device without an active, available, connected network gets a long toast and nothing more. In the background task, an exception from the call is caught and printed, soapObject stays null, and onPostExecute does its work only inside the non-null check. The cause is simply that the null case has no branch of its own, so a lost request looks the same as a finished one.

Two inputs show it. If getActiveNetworkInfo() returns null, the present code shows "Check your Network Connection" as a toast and returns, and once the toast fades there is nothing to tap. With the new code the same sentence sits in a dialog with Retry and Cancel. If the network is up but the call throws a timeout, the present code leaves soapObject null and says nothing. The new code reaches an else branch and shows "Could not load the student list. Please try again." with the same two buttons.

I prefer a dialog to a second toast, because a toast can carry the news but not the action. An automatic retry would be the other option, but repeating a call against a dead connection only keeps the spinner up longer, and the user knows better than the code when the signal is back. The file already builds its messages with AlertDialog.Builder and literal button texts, so showRetryDialog follows that pattern and takes the message as its one parameter. Retry calls getStudentSiblingAccounts again, so the connectivity test is repeated and a device that is still offline gets the offline message anew.

The dialog has to be held in a field, because it can outlive the attempt it belongs to. The fetch probably also runs whenever the screen returns to the foreground, so a dialog left from the previous attempt could hang over a new one. I therefore close any open retry dialog at the start of getStudentSiblingAccounts, before the network test. Tapping Retry passes through the same line; the dialog is then dismissed twice, once by that call and once by the button itself, and dismissing a closed dialog does nothing.

The other lifecycle risk is a task that ends after the activity has gone. Showing a dialog on a destroyed activity throws a bad window token error, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The reverse case, a dialog still open when the activity is destroyed, would leak its window, so onDestroy closes it too. The reset of mActivityObj there stays, since the navigation screen checks that field for null to decide whether to start this one.

Two attempts can overlap if the user leaves and returns while a request is pending. Should both fail, the second dialog replaces the first instead of stacking on it. Should the first fail and the second succeed, the dialog stays up over a good list until it is answered. I accept that, as either button is harmless there: Cancel closes it and Retry loads the list again.

I keep the scope to attempts that bring no response. When a response exists but handling it throws, the existing Utility.showAlertDialog call still applies, because asking again may well return the same unusable reply. A failed removal also stays silent as today; its comment compares itself with the fetch, so I reword it, along with the comment in the fetch's own catch block and the one describing the toast.

A test should pin down that an offline start shows the dialog with the existing network text, that a fetch leaving soapObject null shows the loading message, and that Retry triggers exactly one new fetch. It should also check that Cancel starts no fetch, and that a task finishing after the activity is destroyed shows nothing and does not crash.

@@ -72,6 +72,10 @@
      */
     private Dialog mAppBackDialog = null;
     /**
+     * Dialog offering another fetch after a failed one; null until the first failure.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
      * Backs both the adapter and onItemClick; every successful fetch clears and refills it, so row
      * positions index straight into it.
      */
@@ -199,15 +203,48 @@
      * api call to get siblings
      */
     private void getStudentSiblingAccounts() {
+        // A new attempt makes the dialog of an earlier failed one obsolete.
+        dismissRetryDialog();
         // A request is made only when an active network exists, is available and reports
-        // connected; otherwise a toast is shown and the current list stays as it is.
+        // connected; otherwise a retry is offered and the current list stays as it is.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
             // The fetch runs off the main thread, and siblingsList is replaced later in
             // onPostExecute.
             new GetStudentSiblingAccounts().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Shows why the sibling list could not be loaded and lets the user try again
+     */
+    private void showRetryDialog(String message) {
+        // A fetch can end after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping fetches may both fail; only the latest dialog stays.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getStudentSiblingAccounts();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
     }
 
@@ -402,6 +439,8 @@
     protected void onDestroy() {
         // Cleared so that the static field no longer points at a destroyed activity.
         mActivityObj = null;
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -434,8 +473,8 @@
                 int mainStudentEnrollmentId = mSharedPref.getInt("MainStudentEnrollmentId", 0);
                 soapObject = SoapObjectProvider.GetStudentSiblingAccounts(getApplicationContext(), mainStudentEnrollmentId, userId);
             } catch (Exception e) {
-                // Failures are only printed; the null soapObject then makes onPostExecute do
-                // nothing but hide the spinner, and the user gets no message.
+                // The error itself is only printed; the null soapObject then makes onPostExecute
+                // hide the spinner and offer a retry.
                 e.printStackTrace();
             }
             // The String result is unused; the response reaches onPostExecute through the
@@ -614,6 +653,9 @@
                     e.printStackTrace();
                     Utility.showAlertDialog(mActivityObj);
                 }
+            } else {
+                // No response arrived at all, so the list is unchanged and may be empty.
+                showRetryDialog("Could not load the student list. Please try again.");
             }
         }
     }
@@ -646,7 +688,7 @@
                 // sibling's id.
                 soapObject = SoapObjectProvider.RemoveStudentSiblingAccount(getApplicationContext(), mainStudentEnrollmentId, siblingStudentEnrollmentId);
             } catch (Exception e) {
-                // As with the fetch, a failure here leaves soapObject null, so onPostExecute only
+                // A failure here leaves soapObject null too but, unlike the fetch, onPostExecute only
                 // hides the spinner and shows nothing.
                 e.printStackTrace();
             }
